The row click handler builds the from-date and to-date pickers in two near-identical blocks. Each repeats the same eight dialog assignments and differs only in the context helper, the target field, the minimum date and the callback. The type dispatch also rests on the bare numbers 0, 1 and 2, which the holder passes without any shared meaning. A change to the common picker settings now has to be made twice and can easily drift. I want one place that defines the shared picker setup, and readable names for the click types. Every click must behave exactly as it does today.

Today onClick switches on the type fixed at construction. Case 0 asks the holder's removeCallback to remove the row at the current adapter position. Case 1 opens a date picker for fromDateField. The default branch opens one for toDateField. Both picker branches create a DatePickerDialogFragment and set isoFormat to false, maxDateMode to 0, minDateMode to 1 and datePattern to an empty string, plus context, dateField, minDate and dateCallback. They then call show on the fragment's child fragment manager with an empty tag. The only real differences are the context helper (contextOf against contextOfAlt), the field, the callback object, and the minDate value.

That duplication is the weakness. The shared settings decide how both fields look and validate, so they belong in one definition. If someone later changes the date pattern or the max-date mode for one field, nothing stops the other from keeping the old value. The two fields of one address row would then quietly disagree. The magic numbers add to the problem. A reader of the switch has to check the field's comment to learn that 1 means from-date and that every other value means to-date.

I plan to pull the shared construction into a private static factory. It takes the context, the AutoCompleteTextView to fill and the minDate, and it returns the configured dialog. A second small private helper shows a dialog on the row fragment's child fragment manager with the same empty tag as now. I considered one helper that also takes the callback and shows the dialog. But the two callbacks are different classes, OblaRaCallbacks and CallbackHandler, and I would need the declared type of dateCallback as a parameter type. It is probably a shared interface, but I would rather not depend on a name I have not confirmed. So each branch sets dateCallback itself on the returned dialog and then hands it to the show helper. The rule that every field is set before show() still holds, and the comment on the show helper now states it.

For the types I add three public static final int constants with the values 0, 1 and 2. Because they are compile-time constants, the switch labels can use them directly. The holder constructs listeners with the literals 0, 1 and 2, and those calls keep compiling and mean the same thing. The default branch stays a default, so any value other than 0 or 1 still opens the to-date picker, as the field's comment promises. I update that comment and the header comment so they describe the constants and the shared setup and stay true.

The details that must not move are the click-time reads. The adapter position for removal is still read inside the click. In the to-date branch, address.getFromDate() is still called when the user taps. It is now passed straight into the factory as minDate, so a from date chosen earlier still bounds the to-date picker. The from-date picker still gets the empty string it gets today. The context helpers keep their split: the from branch calls contextOf and the to branch calls contextOfAlt, exactly as before.

There is one small ordering difference. Before, each branch constructed its callback object before creating the dialog. Now the dialog is built first and the callback is created right after. The callbacks probably only store the listener reference at construction and act later, when a date is chosen. There they reach through holder.address to call setFromDate or setToDate. So the order should not matter, but the behaviour of those constructors still has to be checked. Nothing is shown until every field, callback included, has been assigned.

Take an example. The row's address holds a from date of 12/03/2023 and the user taps the to-date field. Today the default branch builds a dialog with minDate 12/03/2023, minDateMode 1, maxDateMode 0, isoFormat false, dateField toDateField and a CallbackHandler with code 9, then shows it. After the change the factory produces the same field values, the branch attaches the same CallbackHandler, and the show helper shows it with the same empty tag. Now suppose the user taps the from-date field on a fresh row. Today and afterwards the dialog gets minDate as the empty string and an OblaRaCallbacks, and every other field matches the to-date case apart from context and dateField.

A test should pin down the outcome of each branch rather than the structure. For type 1 it should check that the shown dialog targets fromDateField, has an empty minDate and carries an OblaRaCallbacks. For type 2 it should check toDateField, a minDate equal to the model's from date at the moment of the click, and a CallbackHandler. It should also check that an unusual type such as 5 still reaches the to-date path and that type 0 still calls onRemove with the current adapter position. A check that both dialogs share isoFormat, maxDateMode, minDateMode and datePattern would then guard against future drift.

This stays within the listener's own job of dispatching row clicks to the right picker. It adds no new behaviour that callers could notice, and it touches nothing in the holder or the callback classes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one address row, picking the action from the type fixed at construction. Type
  * 0 asks the row's RemoveCallback to remove the row, type 1 opens a date picker for the from-date
- * field, and any other type opens one for the to-date field. The holder supplies the context,
+ * field, and any other type opens one for the to-date field. Both pickers share one setup and
+ * differ only in context, target field, minDate and callback. The holder supplies the context,
  * binding, fragment and bound AddressModel, and each is read only when the click happens.
  */
 package app.address;
@@ -17,11 +18,23 @@
 
 public final class AddressClickListener implements View.OnClickListener {
 
+    /** Removes the row through the holder's RemoveCallback. */
+    public static final int TYPE_REMOVE = 0;
+
+    /** Opens the from-date picker, which gets an empty minDate. */
+    public static final int TYPE_FROM_DATE = 1;
+
+    /**
+     * Opens the to-date picker. Any type other than the two above also lands here, so callers
+     * that pass 2 keep their behaviour.
+     */
+    public static final int TYPE_TO_DATE = 2;
+
     public final AddressViewHolder holder;
 
     /**
-     * 0 removes the row, 1 picks the from date, and any other value picks the to date;
-     * AddressViewHolder.addListener passes 0, 1 and 2.
+     * TYPE_REMOVE removes the row, TYPE_FROM_DATE picks the from date, and any other value picks
+     * the to date; AddressViewHolder.addListener passes 0, 1 and 2.
      */
     public final int type;
 
@@ -30,51 +43,60 @@
         this.holder = addressViewHolder;
     }
 
+    /**
+     * Builds a picker with the settings both date fields share: non-ISO output, maxDateMode 0,
+     * minDateMode 1 and an empty datePattern. Only the context, the field it fills and minDate
+     * differ; the caller sets dateCallback before passing the dialog to showDatePicker.
+     */
+    private static DatePickerDialogFragment newDatePicker(
+            Context context, AutoCompleteTextView dateField, String minDate) {
+        DatePickerDialogFragment dialog = new DatePickerDialogFragment();
+        dialog.isoFormat = false;
+        dialog.maxDateMode = 0;
+        dialog.minDateMode = 1;
+        dialog.minDate = minDate;
+        dialog.datePattern = "";
+        dialog.context = context;
+        dialog.dateField = dateField;
+        return dialog;
+    }
+
+    /**
+     * Shows a picker on the row fragment's child fragment manager. Every dialog field, dateCallback
+     * included, is assigned before this call, so the dialog holds the full setup when the fragment
+     * manager brings it up.
+     */
+    private static void showDatePicker(AddressViewHolder holder, DatePickerDialogFragment dialog) {
+        dialog.show(holder.fragment.getChildFragmentManager(), "");
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         AddressViewHolder addressViewHolder = this.holder;
         switch (type) {
-            case 0:
+            case TYPE_REMOVE:
                 // The position is read at click time, not when the listener was made, so a row
                 // that shifted after earlier removals reports its current place.
                 addressViewHolder.removeCallback.onRemove(addressViewHolder.getAdapterPosition());
                 return;
-            case 1:
-                Context context = AddressViewHolder.contextOf(addressViewHolder);
-                AutoCompleteTextView autoCompleteTextView = addressViewHolder.binding.fromDateField;
-                OblaRaCallbacks oblaRaCallbacks = new OblaRaCallbacks(this);
-                DatePickerDialogFragment dialog = new DatePickerDialogFragment();
-                dialog.isoFormat = false;
-                dialog.maxDateMode = 0;
-                dialog.minDateMode = 1;
-                dialog.minDate = "";
-                dialog.datePattern = "";
-                dialog.context = context;
-                dialog.dateField = autoCompleteTextView;
-                dialog.dateCallback = oblaRaCallbacks;
-                // Every dialog field is assigned before show(), so the dialog holds the full setup
-                // when the fragment manager brings it up.
-                dialog.show(addressViewHolder.fragment.getChildFragmentManager(), "");
+            case TYPE_FROM_DATE:
+                DatePickerDialogFragment dialog = newDatePicker(
+                        AddressViewHolder.contextOf(addressViewHolder),
+                        addressViewHolder.binding.fromDateField, "");
+                dialog.dateCallback = new OblaRaCallbacks(this);
+                showDatePicker(addressViewHolder, dialog);
                 return;
             default:
-                Context context2 = AddressViewHolder.contextOfAlt(addressViewHolder);
-                AutoCompleteTextView autoCompleteTextView2 = addressViewHolder.binding.toDateField;
-                CallbackHandler callbackHandler = new CallbackHandler(this, 9);
-                // This is read from the bound AddressModel at click time, so a from date picked
-                // earlier becomes this picker's minDate, where the from-date picker gets an empty
-                // string. bindAddress must already have set address.
-                String fromDate = addressViewHolder.address.getFromDate();
-                DatePickerDialogFragment dialog2 = new DatePickerDialogFragment();
-                dialog2.isoFormat = false;
-                dialog2.maxDateMode = 0;
-                dialog2.datePattern = "";
-                dialog2.context = context2;
-                dialog2.dateField = autoCompleteTextView2;
-                dialog2.minDate = fromDate;
-                dialog2.minDateMode = 1;
-                dialog2.dateCallback = callbackHandler;
-                dialog2.show(addressViewHolder.fragment.getChildFragmentManager(), "");
+                // The from date is read from the bound AddressModel at click time, so a from date
+                // picked earlier becomes this picker's minDate, where the from-date picker gets an
+                // empty string. bindAddress must already have set address.
+                DatePickerDialogFragment dialog2 = newDatePicker(
+                        AddressViewHolder.contextOfAlt(addressViewHolder),
+                        addressViewHolder.binding.toDateField,
+                        addressViewHolder.address.getFromDate());
+                dialog2.dateCallback = new CallbackHandler(this, 9);
+                showDatePicker(addressViewHolder, dialog2);
                 return;
         }
     }
